The album list only repaints a row's selected look when that row is fully rebound or is the row that was just tapped. When the selection predicate changes, whether it is replaced or its answers shift after a tap (single-choice selection, for example), rows already on screen keep a stale highlight until they scroll away and come back. Selection changes should show on every visible row at once. The title, counts and cover should not be rebound, and rows should not flicker. Callers also need a way to ask for this repaint after they change selection state themselves.

Right now the adapter sets the selected look in two places. onBindViewHolder asks selector.isSelectable for the album and passes the answer to setItemSelected, together with the title, the count line and the cover type. onItemClicked asks selector.isRemovable for the tapped album and calls setItemSelected on that one holder. Nothing else ever sets the look. The only broad notification is notifyDataSetChanged in setAlbums, and setSelector deliberately notifies nothing. Its doc comment says rows pick up the new predicate only when they are next bound.

This causes stale highlights in two situations. The first is replacing the predicate through setSelector. Every row that is already attached keeps the look computed by the previous predicate, and with the NoopSelector installed by the constructor that means every row stays unhighlighted. It lasts until RecyclerView happens to rebind the row. The second is more subtle. A tap goes to the predicate through isRemovable, and the predicate probably updates its own state in response, so its isSelectable answers for other albums can change too. A single-choice predicate is the obvious case: choosing album C deselects album A. The adapter repaints only C, so A stays highlighted on screen even though the predicate no longer considers it selected.

Here is a concrete case. There are three albums, A, B and C at positions 0, 1 and 2, and a single-choice predicate where A is currently selected. The user taps C. Today onItemClicked reads position 2 and calls setItemSelected(holder, isRemovable(C)), which is presumably true, so C turns black_03 with visible dividers. A's row is never touched and keeps black_03 and its dividers. Two rows look selected. After the change the tapped row is handled exactly as before, and the other rows, 0 and 1, are told to re-read isSelectable. A's row goes back to transparent with its dividers GONE, and B stays as it was.

The simplest fix would be notifyDataSetChanged or notifyItemRangeChanged without a payload. I don't want either. A payload-less change makes RecyclerView run the full onBindViewHolder for every visible row. That resets the title and count text, and it calls bindCoverInfo, which builds a new IcItemInfo and hands it to the cover each time, probably restarting whatever the decorators do. Also, the default item animator treats a payload-less change as a swap between two holders and cross-fades them, so every row would blink on every tap. With a non-empty payload the animator reuses the same holder. That is what a selection toggle should look like.

So I am using RecyclerView's partial-bind mechanism. A private static marker object, PAYLOAD_SELECTION, tags notifications that only concern the selected look. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, the adapter looks up the album at the position and repaints only the selection. In every other case, including an empty list, it delegates to the existing two-argument bind. The empty-list case matters because RecyclerView passes an empty list for ordinary binds and for notifications without a payload. RecyclerView also merges payloads from several notifications on the same row. If a selection payload is ever merged with some other payload, the full bind is the safe answer, which is why every entry has to match and not just one.

To keep the full bind and the partial bind consistent, I move the selection line of the existing onBindViewHolder into a small bindSelection helper that calls setItemSelected with selector.isSelectable(info). Both paths call it, so they cannot disagree about which predicate method decides the bound look. The full bind still sets selection, title, counts and cover type on every call, so the comment about a recycled holder keeping nothing from its previous album stays accurate.

The repaint for all rows becomes a public method, refreshSelection, which issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when there is at least one row. setSelector calls it after storing the new predicate, so its doc comment has to change: visible rows now repaint immediately, but titles, counts and covers are still not rebound. The method is public because the predicate is an outside object. A caller that changes its state through some other route, such as a select-all control, otherwise has no cheap way to bring the list in line, and that is part of what the task asks for. Calling setSelector before the adapter is attached is harmless, because notifications with no observer are dropped. getItemCount reads albums.getAlbums(), which the field's comment already requires to be non-null.

The tap path needs more care. The tapped row gets its look from isRemovable, and the comment in onItemClicked documents that. If I refreshed every row, including the tapped one, the partial bind would immediately replace that look with isSelectable's answer. For a predicate where the two differ, that would change behaviour nobody asked to change. So after setItemSelected on the tapped holder, a private refreshSelectionExcept(position) notifies the range before the position and the range after it, and skips the tapped row. For position p in a list of n rows, that is notifyItemRangeChanged(0, p) when p is greater than zero and notifyItemRangeChanged(p + 1, n - p - 1) when that count is greater than zero. In the example above, p is 2 and n is 3, so the first range covers rows 0 and 1 and the second count is 0 and is skipped. For a tap on the first row of that list, the first call is skipped and the second covers rows 1 and 2.

Guarding zero-length ranges is probably not strictly necessary, since RecyclerView seems to ignore a change with an item count below one. The explicit checks make the intent clear and avoid depending on that. The existing early return for position -1 stays where it is, so taps on a holder with no data position still do nothing, and the range arithmetic never sees -1.

The ranges use adapter positions, the same space getAdapterPosition returns, so they line up with albums.getAlbums(). Rows outside the visible window are included in the ranges. That is cheap, because RecyclerView only rebinds attached and cached holders, and anything further out gets a full bind, and with it a fresh isSelectable answer, when it comes back.

setAlbums keeps notifyDataSetChanged. A new data set really does need a full rebind, and its comment stays true. The constructor still installs NoopSelector directly without notifying, which is correct because there are no rows on screen at that point. The class header comment says the predicate decides the look when a row is bound and when it is tapped. I extend it to say that visible rows also repaint their look, without a full rebind, when the predicate is replaced or another row is tapped. The one new import is java.util.List, which the payload overload's signature needs.

A test should cover a few things. Replacing the selector repaints attached rows, and the title and summary text stay the same instance. With a single-choice fake predicate, tapping one row clears the highlight and hides the dividers on the previously selected row. The tapped row keeps the isRemovable look even when isSelectable would say otherwise. A mixed or empty payload list goes through the full bind. Tapping the first or last row issues only the one range that is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a RecyclerView, one row per entry of the current AlbumsData, with a cover,
  * title, count line and a selected look. A pluggable AlbumPredicate decides which rows look
- * selected, both when a row is bound and when it is tapped. Every row cover shares one
+ * selected, both when a row is bound and when it is tapped. When the predicate is replaced or
+ * another row is tapped, visible rows repaint only their selected look, without a full rebind
+ * of title, counts and cover. Every row cover shares one
  * DecorationContext, which the adapter creates lazily on the first onCreateViewHolder call.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 import com.brirotix.ui.mediaitem.MediaItemView;
 import com.brirotix.ui.mediaitem.PlaceholderRenderer;
 
+import java.util.List;
+
 public class AlbumListAdapter<AlbumsData extends AlbumProvider<Album>, Album extends ItemDescriptor> extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>{
     /**
      * Supplies the initial album data and the album and total counts handed to the placeholder
@@ -34,6 +38,11 @@
     public AlbumsData albums;
     public MediaItemDecorator.DecorationContext mediaItemAdapter;
     public AlbumPredicate<Album> selector;
+    /**
+     * Marks a change notification that only concerns the selected look of a row. Rows bound with
+     * only this payload keep their title, counts and cover and just re-read the predicate.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,11 +159,39 @@
         // Selection, title, counts and cover type are all set on every bind, so a recycled holder
         // keeps nothing from its previous album.
         Album info = albums.getAlbums().get(position);
-        setItemSelected(holder, selector.isSelectable(info));
+        bindSelection(holder, info);
         holder.setTitle(info.getName());
         // getKind() is passed as the photo count and getSize() as the video count.
         AlbumViewHolder.bindCounts(holder, info.getKind(), info.getSize());
         AlbumViewHolder.bindCoverInfo(holder, info.getMimeType());
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carried only selection payloads repaints the selected look and
+        // leaves the rest of the row alone; anything else, including an empty payload list, falls
+        // back to the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, albums.getAlbums().get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bound look of a row always comes from the predicate's isSelectable answer, whether the
+     * row is fully bound or only has its selection refreshed.
+     */
+    private void bindSelection(AlbumViewHolder holder, Album info) {
+        setItemSelected(holder, selector.isSelectable(info));
     }
 
     /**
@@ -174,10 +211,22 @@
     }
 
     /**
-     * The adapter is not notified here; rows use the new predicate only when they are next bound.
+     * Visible rows repaint their selected look against the new predicate right away; titles,
+     * counts and covers are not rebound.
      */
     public void setSelector(AlbumPredicate<Album> predicate) {
         selector = predicate;
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the predicate for every row without a full rebind. Callers whose predicate answers
+     * change outside of a row tap (for example a "select all" action) use this to bring the
+     * visible rows in line.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public final void onItemClicked(AlbumViewHolder holder) {
@@ -190,6 +239,16 @@
         // album.
         boolean active = selector.isRemovable(album);
         setItemSelected(holder, active);
+        // The predicate may have changed its answer for other albums too, for example when it
+        // only allows one selection at a time. Every other row re-reads isSelectable; the tapped
+        // row is skipped so that its isRemovable look is not overwritten.
+        refreshSelectionExcept(position);
+    }
+
+    private void refreshSelectionExcept(int position) {
+        if (position > 0) notifyItemRangeChanged(0, position, PAYLOAD_SELECTION);
+        int after = getItemCount() - position - 1;
+        if (after > 0) notifyItemRangeChanged(position + 1, after, PAYLOAD_SELECTION);
     }
 
     /**
